The main screen only ever shows the user guide as its home entry while no widget is active. Once a widget exists there is no way to open the activity straight onto the guide, for example from a help shortcut or a notification. Any intent we send falls through to the active theme. Even if the guide were placed on top, the resume check and the themes-updated broadcast would replace it at once. We want an intent action that opens the guide as home whether or not widgets are active, and that choice should stick. Starting the activity this way should also not mark the user as new.

Today setFirstFragment picks the home entry from three cases. An intent whose action equals WeatherUtil.SHOW_WEATHER_ACTIVITY gets a weather fragment. Otherwise, when WidgetUtil.hasActiveWidgets(true) is false, it shows the user guide, taken from the left drawer with getFragment(UserGuideFragment.class). In every other case it shows the active theme fragment through mDrawerHelper.getFragment(ThemesManager.ACTIVE_THEME_UNIQUE_ID). No intent can reach the guide once a widget is active. Any unknown action, including one meant for help, ends up in the last branch.

Just adding a branch to setFirstFragment would not be enough. Two other places enforce that the guide is only right while nothing is active. In onResume, when the holder stack has exactly one entry, showsWrongHome is true if widgets are active and the top fragment is a UserGuideFragment. The activity then hides that fragment, clears the back stack and calls setFirstFragment(getIntent()) again. mOnThemesUpdatedReceiver does the same on the themes-updated broadcast. If the single home entry is the guide and hasActiveWidgets(true) holds, it drops mHolderStack, pops the whole back stack inclusively and sets the active theme fragment. A guide opened on purpose while a widget exists would be thrown away on the very first resume.

So the activity needs to remember why the current guide is home. I plan a protected boolean field that is true only when setFirstFragment chose the guide because the intent asked for it. Every other branch of setFirstFragment sets it to false: weather, the guide shown for lack of widgets, and the active theme. That way it always describes the home entry that setFirstFragment chose last. The onResume check and the receiver both leave the guide alone while the flag is set.

I also considered checking the intent action directly in onResume and the receiver instead of keeping a flag. That does not hold up. onResume rebuilds with getIntent(), and onNewIntent never calls setIntent, so getIntent() can still carry the launch action after a different action has come in through onNewIntent. The receiver has no intent of ours at all. mAction is closer, but onNewIntent only records non-null actions in it, and only when the action changes. A flag set in the same place that makes the decision is the only thing that matches what is on screen.

The action needs a public constant string on the activity, next to REQ_LOCATION_PERMISSION, so shortcuts, notifications or other activities can build the intent. I name it in the same dotted style as the themes-updated broadcast this class already registers for. It is a new string and nothing stored or server-side depends on it.

The new branch goes after the weather check and before the widget check, so it wins over the widget state. It uses the same hasAction guard, which already rejects a null intent action and the literal "null". Both guide branches now need the same steps. They clear any existing stack, mark the fragment as FragmentType.HOME, select its unique id in the left drawer and call setFragment. They differ only in BugAlertDialog.setUserIsNew(). That call makes sense when the guide appears because nothing is active. It is wrong for someone who has widgets and asked for help. I move these steps into one protected helper that takes a boolean for whether to flag the user as new. The widget-less branch passes true and keeps its current behaviour exactly. The requested branch passes false.

Clearing the stack inside the helper for the requested guide is deliberate. onNewIntent clears the back stack only when the action differs from mAction. If the guide action arrives twice in a row, or the activity was already launched with it, earlier entries could stay. The guide would then not be the single home entry, and the size-one checks in onResume and the receiver would be reasoning about a different fragment. Clearing in the helper makes the guide always the lone home entry, just as the widget-less branch already does.

I set the flag before calling the helper, so it is already true while setFragment runs. Anything triggered during that call that looks at the activity will see a consistent state. In the active-theme branch and the weather branch I reset it before setFragment for the same reason.

The receiver condition becomes frag.isUserGuideFragment() and not the flag and hasActiveWidgets(true). The flag is checked before the widget query so a requested guide skips that call. In onResume the widgets-active half of the ternary becomes topFrag instanceof UserGuideFragment and not the flag. The other half, an ActiveWidgetsFragment on top with no widgets, stays exactly as it is. A requested guide with no widgets was never considered wrong anyway. I also mend the comments that say a guide with active widgets is always the wrong home, and the class header that says the home entry is rechecked on resume and on the broadcast. Both now mention the requested guide. The receiver's javadoc gets the same correction.

Take an intent with the new action while one widget is active. Under the present code, hasAction is true and the weather comparison fails. hasActiveWidgets(true) returns true, so the last branch sets the active theme fragment and the guide never appears. With the change, the new branch matches, the flag becomes true, and the stack is cleared if non-empty. The guide is set as HOME, selected in the drawer, and setUserIsNew is not called. On the next onResume the stack has size one, the top is a UserGuideFragment and widgets are active. But the flag is true, so showsWrongHome is false and nothing is rebuilt.

Now take an intent with no action while no widget is active. Today hasAction is false, the widget check is true, and the guide is shown with the user flagged as new. With the change, the requested-guide branch is skipped because hasAction is false. The widget branch runs the helper with true, so the result is identical: stack cleared if non-empty, guide as HOME, setUserIsNew called, drawer selection set. The flag stays false. If a widget is added while paused, onResume still replaces the guide as before.

There is an edge case. If the user opens the guide by request and then navigates through the drawer, the stack grows past one entry and neither check runs. The flag stays true until the next call to setFirstFragment. That is harmless, because both checks only act when exactly one entry is present. An intent with a different action goes through onNewIntent, which clears the stack and calls setFirstFragment, and that resets the flag. onDestroy drops mHolderStack. After recreation, onCreate calls setFirstFragment(getIntent()) again, which recomputes the flag from the launch intent, so no saved state is needed.

A test in the existing activity test should start the activity with the new action while a widget is active. It should assert that the single holder's fragment is a UserGuideFragment marked HOME. It should then drive a pause and resume and assert the guide is still there. Sending the themes-updated broadcast should also leave it in place, and the user should not be flagged as new. A second case should pin the unchanged paths. An actionless intent with widgets must still give the active theme fragment. An actionless intent without widgets must still give the guide and flag the user as new. The permission request test keeps using REQ_LOCATION_PERMISSION unchanged.

@@ -3,7 +3,8 @@
  * on whether any widgets are active: a weather fragment, the user guide, or the active theme
  * fragment. It uses the holder stack, fragment manager and drawer helper inherited from
  * CoreActivity. The home entry is checked again on resume and when a themes-updated broadcast
- * arrives. The activity also asks for location permission and starts location and weather work
+ * arrives; a user guide opened by its own intent action is kept as home even while widgets are
+ * active. The activity also asks for location permission and starts location and weather work
  * once it is granted.
  */
 package dorrarix.hdwidgets.activities;
@@ -46,6 +47,11 @@
 	 * Request code that onRequestPermissionsResult matches.
 	 */
 	public static final int REQ_LOCATION_PERMISSION = 100;
+	/**
+	 * Intent action that opens the user guide as the home entry even when widgets are active, for
+	 * example from a help shortcut. Without it the guide is only shown while no widget is active.
+	 */
+	public static final String ACTION_SHOW_USER_GUIDE = "dorrarix.hdwidgets.SHOW_USER_GUIDE";
 
 	/**
 	 * Action of the last handled intent; onNewIntent compares new actions against it to decide
@@ -53,9 +59,15 @@
 	 */
 	protected String mAction;
 	/**
+	 * True when setFirstFragment made the user guide home because the intent asked for it. Such a
+	 * guide is not replaced on resume or on a themes update, even while widgets are active. Every
+	 * other choice of home entry resets it.
+	 */
+	protected boolean mGuideRequested;
+	/**
 	 * Registered in onResume and unregistered in onPause, so it reacts only while in the
-	 * foreground. If the single home entry is the user guide and widgets are now active, the guide
-	 * is replaced by the active theme fragment.
+	 * foreground. If the single home entry is the user guide, it was not asked for, and widgets are
+	 * now active, the guide is replaced by the active theme fragment.
 	 */
 	protected final BroadcastReceiver mOnThemesUpdatedReceiver = new BroadcastReceiver() {
 
@@ -65,7 +77,7 @@
 
 			if(mHolderStack != null && mHolderStack.size() > 0 && mHolderStack.size() == 1) {
 				CoreFragment frag = mHolderStack.get(0).getFragment();
-				if(frag.isUserGuideFragment() && WidgetUtil.hasActiveWidgets(true)) {
+				if(frag.isUserGuideFragment() && !mGuideRequested && WidgetUtil.hasActiveWidgets(true)) {
 					mHolderStack = null;
 					// Pops every back stack entry, inclusive, so the guide is gone before the
 					// theme fragment is set.
@@ -120,13 +132,14 @@
 
 		// Checks only when just the home entry is showing. Example: a widget is added while
 		// paused, so the user guide is on top but widgets are active; that counts as the wrong
-		// home, and the stack is rebuilt.
+		// home, and the stack is rebuilt. A guide that the intent asked for is left in place.
 		if(mHolderStack != null && mHolderStack.size() == 1) {	
 			FragmentHolder holder = getTopAddedHolder();
 			if(holder != null) {
 				CoreFragment topFrag = holder.getFragment();
-				// the home fragment no longer matches whether widgets are active
-				boolean showsWrongHome = WidgetUtil.hasActiveWidgets(true) ? topFrag instanceof UserGuideFragment : topFrag instanceof ActiveWidgetsFragment;
+				// the home fragment no longer matches whether widgets are active; a guide the
+				// user asked for is never the wrong home
+				boolean showsWrongHome = WidgetUtil.hasActiveWidgets(true) ? topFrag instanceof UserGuideFragment && !mGuideRequested : topFrag instanceof ActiveWidgetsFragment;
 				if(showsWrongHome) {
 					hideTopFragment();
 					clearBackstack();
@@ -225,24 +238,47 @@
 			// Marked as HOME and selected in the drawer so the drawer highlights the shown entry.
 			frag.setType(FragmentType.HOME);
 			mDrawerHelper.getLeftDrawer().setSelectedUid(frag.getUniqueId());
+			mGuideRequested = false;
 			setFragment(frag); 
 
+		} else if (hasAction && intent.getAction().equals(ACTION_SHOW_USER_GUIDE)) {
+			L.d("user guide requested, hasActiveWidgets:%s", WidgetUtil.hasActiveWidgets(true));
+
+			// Asked for explicitly, so the guide is home whether or not widgets are active, and the
+			// user is not flagged as new.
+			mGuideRequested = true;
+			setUserGuideHome(false);
 		} else if (!WidgetUtil.hasActiveWidgets(true)) {
 
 			// With no active widgets, any stack is cleared, the user guide becomes home and the
 			// user is flagged as new.
-			if(mHolderStack != null && mHolderStack.size() > 0) {
-				clearBackstack();
-			}
-			CoreFragment frag = mDrawerHelper.getLeftDrawer().getFragment(UserGuideFragment.class);
-			frag.setType(FragmentType.HOME);
-			BugAlertDialog.setUserIsNew();
-			mDrawerHelper.getLeftDrawer().setSelectedUid(frag.getUniqueId());
-			setFragment(frag);
+			mGuideRequested = false;
+			setUserGuideHome(true);
 		} else {
 			L.d("setting active fragment");
+			mGuideRequested = false;
 			setFragment(mDrawerHelper.getFragment(ThemesManager.ACTIVE_THEME_UNIQUE_ID));
 		}
+	}
+
+	/**
+	 * Clears any stack and sets the user guide as the single home entry, selected in the drawer,
+	 * so the checks on resume and on a themes update see it as the only entry.
+	 *
+	 * @param userIsNew whether to flag the user as new, which is done when the guide is shown
+	 *                  because no widget is active
+	 */
+	protected void setUserGuideHome(boolean userIsNew) {
+		if(mHolderStack != null && mHolderStack.size() > 0) {
+			clearBackstack();
+		}
+		CoreFragment frag = mDrawerHelper.getLeftDrawer().getFragment(UserGuideFragment.class);
+		frag.setType(FragmentType.HOME);
+		if(userIsNew) {
+			BugAlertDialog.setUserIsNew();
+		}
+		mDrawerHelper.getLeftDrawer().setSelectedUid(frag.getUniqueId());
+		setFragment(frag);
 	}
 
 	@Override
